Clearing the database is all or nothing today: every user table is emptied in one go. A "reset my data" action cannot keep, for example, the user's reminders while wiping progress and history. A typo in a table name would also pass silently if anyone tried to filter by name elsewhere.

I want a way to clear all tables except a chosen few, in the same single transaction as today. Unknown table names should be rejected before any row is deleted. `clearAllTables` and the shared clearing routine used by the other database must behave exactly as now.

`deleteAllRows` opens the writable database and reads every table name from `sqlite_master`. The query filters out the `sqlite_` tables, `android_metadata` and `room_master_table`. The routine then issues one `DELETE FROM` per remaining table inside a single transaction. `clearAllTables` calls it with `this`, and the sibling database calls `AppDatabase_Impl.deleteAllRows(this)` too. The set of tables to clear is therefore fixed: whatever is in the file, minus Room's own bookkeeping. Nothing lets a caller spare a table, so a partial reset (wipe history, keep reminders) has no path short of hand-writing deletes table by table.

The natural home for the option is the routine itself, since it already owns the discovery query, the transaction and the rollback-on-failure behaviour. I give `deleteAllRows` a second form that takes a `Set<String>` of table names to keep. The existing one-argument form becomes a thin call into it with an empty set. That keeps the other database's `deleteAllRows(this)` compiling and behaving exactly as before.

On top of that I add a public `clearAllTablesExcept(String... keptTables)` on this class. It wraps the varargs in a `HashSet` and delegates. I considered putting the exclusion into the SQL by extending the `NOT IN` list. That would mean building a query from caller strings and would make unknown names vanish silently. Filtering the already-read Java list is simpler and lets me validate.

Validation matters because the caller's names are free text. After the cursor has been drained and closed, I check every kept name against the discovered `tables` list. If one is missing, I throw `IllegalArgumentException` before `beginTransaction` is ever called, so nothing is deleted. Only then does `tables.removeAll(keptTables)` drop the kept ones, and the loop runs unchanged over what remains.

Names are compared exactly as `sqlite_master` stores them. The tracker names `section_user`, `workout_user`, `day_history`, `reminder`, `challenge_user` and `section_history` are the spellings callers should use. Passing `room_master_table` or `android_metadata` also throws, since they were never clearable. That is more honest than pretending to keep them.

Take a database holding those six tables. Under the present code `clearAllTables()` runs six deletes and every table ends empty. With the new code, `clearAllTables()` still runs the same six deletes through the empty-set path. `clearAllTablesExcept("reminder")` runs five, and the `reminder` rows survive. `clearAllTablesExcept("reminders")`, with a typo, throws `IllegalArgumentException` naming `reminders`. The database is left untouched apart from having been opened, because `getWritableDatabase` still runs first and may trigger the open delegate's create or open path as it does now.

Edge cases follow from this shape. Keeping every table leaves the list empty, so the loop does nothing and an empty transaction commits. The comment about "no tables found" becomes "no tables left to clear" to stay true. Calling `clearAllTablesExcept()` with no arguments is the same as `clearAllTables()`. A null array would fail in `Arrays.asList`, which is acceptable for a programming error. Rollback semantics are unchanged: a failing `DELETE` still skips `setTransactionSuccessful`, and `endTransaction` rolls back every table cleared so far. The change needs new imports for `Arrays`, `Collections` and `HashSet`. `Set` is already imported.

A test should pin down four things. `clearAllTablesExcept("reminder")` leaves reminder rows intact while the other five tables are empty. An unknown name throws and leaves every table's rows as they were. `clearAllTables` and the sibling database's clearing still empty everything. Keeping all six tables commits without error and changes nothing.

@@ -31,7 +31,10 @@
 import app.data.dao.WorkoutUserDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +82,25 @@
     deleteAllRows(this);
   }
 
+  /**
+   * Like clearAllTables, but leaves the rows of the named tables in place. Each name must be one
+   * of this database's tables as sqlite_master spells it; an unknown name throws
+   * IllegalArgumentException before anything is deleted.
+   */
+  public void clearAllTablesExcept(String... keptTables) {
+    deleteAllRows(this, new HashSet<String>(Arrays.asList(keptTables)));
+  }
+
   /** Deletes every row of every table but Room's own; both databases clear themselves so. */
   static void deleteAllRows(RoomDatabase database) {
+    deleteAllRows(database, Collections.<String>emptySet());
+  }
+
+  /**
+   * Deletes every row of every table but Room's own and those named in keptTables, which must all
+   * be tables of the database.
+   */
+  static void deleteAllRows(RoomDatabase database, Set<String> keptTables) {
     // getWritableDatabase opens the file if it is not open yet, so the open delegate's create or
     // open path may run before any row is deleted.
     SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -94,9 +114,16 @@
         tables.add(cursor.getString(0));
       }
     }
+    // Unknown kept names are rejected before the transaction, so a typo deletes nothing.
+    for (String kept : keptTables) {
+      if (!tables.contains(kept)) {
+        throw new IllegalArgumentException("Cannot keep unknown table " + kept);
+      }
+    }
+    tables.removeAll(keptTables);
     // All deletes share one transaction. If any DELETE throws, setTransactionSuccessful is skipped
-    // and endTransaction in finally rolls every table back. With no tables found, the loop does
-    // nothing and an empty transaction commits.
+    // and endTransaction in finally rolls every table back. With no tables left to clear, the loop
+    // does nothing and an empty transaction commits.
     database.beginTransaction();
     try {
       for (String table : tables) {
